The "reload if the adapter asked for a page refresh" rule is written out twice, once when the fragment resumes and once when it is shown again. The two copies differ only in the network check and can drift apart if either is edited. The rule should live in one place, with resume and unhide behaving exactly as they do now.

Right now onResume and onHiddenChanged each carry their own copy of the same three steps. They check that adapter is non-null and that adapter.isNeedRefreshPage() is true, then call loadTargets(), then clear the flag with adapter.setNeedRefreshPage(false). The only real difference is that onHiddenChanged also requires isNetworkAvaiable() in front of that condition. Because the read-then-clear pairing is what makes one refresh request lead to exactly one reload, it is the kind of thing that must stay identical in both places. Having it spelled out twice invites one copy being changed, for example reordering the clear before the load or dropping the null check, while the other is not.

I want one private method that owns the whole "consume the refresh request" step: null check, flag read, loadTargets(), flag clear. Both lifecycle callbacks then call it. onResume calls it unconditionally after super.onResume(). onHiddenChanged keeps its own isNetworkAvaiable() gate and calls the helper inside it. I leave the network condition outside the helper because only the unhide path has it today. Moving it in would change onResume's behaviour, and a boolean parameter just to switch it would be more awkward than a plain if at the call site. The comment on the helper takes over the explanation that sits in onResume now: the flag is consumed once, and the adapter may not exist before setUpView. The comment in onHiddenChanged says it shares onResume's handling and keeps the note about the screen-view tracking.

Evaluation order stays the same. In the old onHiddenChanged, isNetworkAvaiable() is evaluated first and short-circuits, so with no network the adapter is never touched. In the new form the outer if does the same thing. SensorsAPIWrapper.trackViewScreenFragment(this) still runs before any of this and is not moved.

Take the adapter present with the flag true and the network available. When the fragment is unhidden, both the old and new code call loadTargets() once and leave the flag false. A following onResume then finds the flag false and does nothing in either version. Now take the flag true with no network. On unhide, nothing happens and the flag stays true in both versions. The next onResume then reloads and clears it. If onResume runs before setUpView, adapter is null and the helper returns without touching anything, just as the inline check did.

Nothing outside these two callbacks changes. The pull-to-refresh path, the EventBus path and the adapter's own onRefresh still call loadTargets directly, because they do not consume the flag. A test should pin down three things: a raised flag causes exactly one loadTargets call and ends cleared, unhiding without network leaves the flag raised, and a null adapter on resume is harmless.

@@ -162,8 +162,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter's refresh flag is read and then cleared, so one request leads to one reload;
-        // the null check covers a resume before setUpView built the adapter.
+        reloadIfRefreshRequested();
+    }
+
+    /**
+     * Reloads the targets when the adapter has asked for a page refresh, then clears the request,
+     * so one request leads to one reload; the null check covers a call before setUpView built the
+     * adapter.
+     */
+    private void reloadIfRefreshRequested() {
         if (adapter != null && adapter.isNeedRefreshPage()) {
             loadTargets();
             adapter.setNeedRefreshPage(false);
@@ -318,11 +325,10 @@
 
         if (!hidden) { //切换到本页面
             SensorsAPIWrapper.trackViewScreenFragment(this);
-            // Same flag handling as onResume, but also requires isNetworkAvaiable() and reports
-            // the screen view each time the fragment is shown.
-            if (isNetworkAvaiable() && adapter != null && adapter.isNeedRefreshPage()) {
-                loadTargets();
-                adapter.setNeedRefreshPage(false);
+            // Same refresh handling as onResume, but only when isNetworkAvaiable() is true; the
+            // screen view is reported each time the fragment is shown.
+            if (isNetworkAvaiable()) {
+                reloadIfRefreshRequested();
             }
         }
     }
